The astro widget's enabled flag turns off as soon as any one copy of the 4x3 widget is removed, even when other copies are still on the home screen. After that, refresh requests are dropped because the flag says the widget is not in use, and helpers that check the flag treat the widget as absent. The remaining widgets stop updating until something re-marks the flag, usually the next periodic update. Removing one copy should clear the flag only when no other 4x3 copy is still placed.

The provider keeps a single integer under "widget_astro_4x3" in the "widgetSetting" preferences as its "in use" marker. The lifecycle callbacks write it: onUpdate and onEnabled store 1, and onDeleted and onDisabled store 0. The static isWidgetEnabled reads it back, and requestRefresh broadcasts to the 4x3 provider only while it is set. Other parts of the program rely on that answer. The startup receiver and the widget actions helper go through requestRefresh, and the widget helper calls isWidgetEnabled directly to decide whether the astro widget is present.

The weakness is in onDeleted. The framework calls it whenever any instance is removed, and it passes only the ids being removed. The current body calls saveEnabledState(false) without looking at anything else, and the comment in saveEnabledState says as much: deleting any one instance clears the flag. onDisabled is the callback that fires when the last instance goes away. So the explicit clear in onDeleted is only right when the instance being removed is the last one.

Here is a concrete case. A user places two 4x3 astro widgets, with ids 12 and 15, and later removes 15. onDeleted receives {15} and stores 0, and onDisabled does not fire because 12 is still placed. From then on, isWidgetEnabled returns false. requestRefresh(context, 0) returns false without sending anything, so widget 12 misses every requested refresh until the system's own update arrives and onUpdate stores 1 again. Until then the widget helper believes there is no astro widget.

I want onDeleted to store whether any 4x3 instance other than the ones being removed is still placed. AppWidgetManager already answers that. getAppWidgetIds with a ComponentName for the provider class returns the ids bound to that provider. The file already imports AppWidgetManager for onUpdate's signature, so the only new import is android.content.ComponentName.

I target AstroWidgetProvider_4x3.class rather than getClass(). The preference key is explicitly the 4x3 one, and requestRefresh already sends its broadcast to AstroWidgetProvider_4x3 by class. The flag therefore means "a 4x3 astro widget is placed", and the check asks exactly that question. It also keeps the answer the same if some other subclass ever routes its deletion through this base callback.

The host may or may not have dropped the deleted ids from its list when onDeleted runs, so I cannot just test whether the returned array is empty. The helper walks the returned ids and reports true as soon as it finds one that is not in the array passed to onDeleted. If every returned id is one of the deleted ones, or the array is empty, the answer is false. A small second helper does the membership test so that a null deletedIds array is simply treated as empty.

There are failure paths to guard. getAppWidgetIds can return null on some hosts, and the manager call can throw if the widget service is unavailable. In both cases I fall back to false, which is today's behaviour of clearing the flag, and I print the stack trace the same way onReceive does. I would rather keep the old, conservative result than leave a stale 1 behind when the platform cannot answer. The helpers are private static because they need nothing but the context and the ids, and they keep the lifecycle method down to one line.

In onDeleted I use the context parameter for the manager query. saveEnabledState still reads the context field, which onReceive assigns before super.onReceive dispatches to the lifecycle callbacks, so the write goes through the same path as before. onDisabled stays as it is. When the last instance goes away, onDeleted now computes false and onDisabled stores 0 again, so the final state matches what happens today. onUpdate and onEnabled keep storing 1.

I considered removing the write from onDeleted altogether and leaving the clear to onDisabled. That depends on onDisabled always being delivered. Some launchers skip it, or the process is killed between the two broadcasts, and then the flag would stay set with nothing on screen. Querying the live ids keeps onDeleted self-sufficient. I also considered counting instances in preferences, but that would add a stored value that could drift from what the host really has, and it would change the stored format. The manager's own list is the source of truth, and the stored flag keeps its meaning of 1 or 0.

With the example again, removing 15 while 12 remains: the manager returns {12, 15} or {12}. Id 12 is not in {15}, so the helper returns true, onDeleted stores 1, and requestRefresh keeps broadcasting and returns true. Removing 12 afterwards: the manager returns {12} or an empty array, every remaining id is in {12}, so the result is false and 0 is stored, followed by onDisabled storing 0 as well. If deletedIds is null and the manager returns {7}, containsId reports false for 7, so the helper returns true and the flag stays 1.

The only other text that becomes wrong is the comment in saveEnabledState, which states that deleting any one instance clears the flag. It should now say that deletion clears the flag only when no other 4x3 instance is still placed. The header comment only says that the lifecycle callbacks write the flag, which stays true. No caller signature changes. requestRefresh and isWidgetEnabled keep their names and types, and they only report differently in the multi-instance case, which is the point of the task.

A test should pin down three cases. First, deleting one of two 4x3 ids leaves the preference at 1, whether or not the manager still lists the deleted id. Second, deleting the sole id leaves it at 0. Third, a manager that returns null or throws leads to 0. With a fake or shadowed AppWidgetManager, it should also check that requestRefresh returns true after the partial deletion and false after the last one.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,7 +125,8 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        saveEnabledState(false);
+        // 还有其它实例在桌面上时保持开启状态，只有最后一个被删除时才清除
+        saveEnabledState(hasRemainingInstances(context, appWidgetIds));
     }
 
     @Override
@@ -183,8 +185,8 @@
     protected void saveEnabledState(boolean enabled) {
         int value = enabled ? 1 : 0;
         SharedPreferences sp = WidgetActions.getWidgetPrefs(context, "widgetSetting");
-        // commit writes synchronously, storing 1 for enabled and 0 otherwise. Deleting any one
-        // instance clears the flag.
+        // commit writes synchronously, storing 1 for enabled and 0 otherwise. Deleting an instance
+        // clears the flag only when no other 4x3 instance is still placed.
         sp.edit().putInt("widget_astro_4x3", value).commit();
     }
 
@@ -194,6 +196,45 @@
     public static boolean isWidgetEnabled(Context context) {
         SharedPreferences prefs = WidgetActions.getWidgetPrefs(context, "widgetSetting");
         return prefs.getInt("widget_astro_4x3", 0) != 0;
+    }
+
+    /**
+     * Returns whether any 4x3 astro widget other than the ones being deleted is still placed. The
+     * host may or may not have dropped the deleted ids yet, so they are skipped explicitly. If the
+     * widget manager cannot be queried, the instances being deleted are assumed to be the last
+     * ones and false is returned.
+     */
+    private static boolean hasRemainingInstances(Context context, int[] deletedIds) {
+        int[] ids;
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            ids = manager.getAppWidgetIds(new ComponentName(context, AstroWidgetProvider_4x3.class));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (ids == null)
+            return false;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!containsId(deletedIds, ids[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null array is treated as empty.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null)
+            return false;
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
     }
 
     /**
